When promotions are synced, one promotion whose asset preloading throws right away, instead of returning a future that fails later, aborts the sync for the whole response. Nothing is stored, and the action returns GenericTransientFailure, even though a promotion whose preloading fails later is simply dropped. Both kinds of failure should be treated alike: drop only the affected promotion, store the rest and return Success, even if every promotion in the response fails that way. Failures that do not belong to a single promotion, such as a failed store write, must still return GenericTransientFailure as they do today.

The action is meant to tolerate a bad promo. It turns each promo into a future, gathers the futures with successfulAsList, and lets PromotionSyncImplExternalSyntheticLambda2 write the result to the account's store. The comment above that step says that a bad promo becomes null and is filtered out downstream while the rest are still stored. That promise holds only for a promo whose future already exists and then fails.

The gap is in how the futures are made. They are built inside the forEach over getPromosResponse.promoList, and that loop runs directly in the outer try block. In the custom UI branch, toAccountRepresentation, the renderer's get() and preprocessFuture are all ordinary calls that can throw before they return anything. If one does, no future exists for successfulAsList to absorb. The exception leaves the loop and lands in the catch that returns GenericTransientFailure(e, 39).

Take a response with promos A, B and C, where B is a custom UI promo and preprocessFuture throws IllegalArgumentException for its payload. Under the present lines, A's future has been added to promotionCallbacks, B's exception ends the loop, and C is never looked at. The transformAsync step that performs the store write is never reached, so neither A nor C is stored. If the same renderer returns a future that fails with the same exception, the list handed to the store step is A, null, C and the action returns Success(Unit).

So the outcome depends on whether a collaborator reports its error by throwing or through its future, which is an implementation detail of that collaborator. It is also a poor fit for a transient failure: if the payload itself is what the renderer rejects, a later sync with the same promo probably hits the same exception, and the healthy promos around it stay blocked.

I want the synchronous failure to join the path that already exists. A small private helper, startPreload, runs the code that starts a preload and returns its future, and if that code throws it returns Futures.immediateFailedFuture with the exception. In the example, B then contributes an already failed future, the loop goes on to C, successfulAsList yields A, null, C, and the result is Success(Unit). The downstream step needs no new case, because a null entry is what it already receives for a failed preload.

The alternative the code suggests is to return null for a promo that throws, since promoFuture is nullable and the loop skips null. I decide against that because null already means that no renderer is present for a custom UI promo. Mixing the two would blur that meaning and would throw the exception away at the point where it is caught. A failed future keeps the two cases apart and leaves successfulAsList as the one place where failed promos are dropped.

Another option is a single try around the whole when expression. It would work, but it would push two long branches one level deeper. Instead I move the custom UI work into its own function, preloadCustomUi, and call it through startPreload only when the renderer is present. The image branch keeps its body as it is and becomes the lambda passed to startPreload. Both branches get the same protection, and the catch is written once. The image work probably asks an image manager to start downloads, which can throw in the same way.

The helper catches Exception, not Throwable, to match the outer catch. An OutOfMemoryError or a similar Error still propagates as it does now. Nothing inside the guarded code suspends, because it only starts futures, so the helper cannot swallow the cancellation of the surrounding coroutine. The await stays outside it, and what happens to an exception from await does not change.

One case deserves a deliberate decision: a response in which every promo throws at the start. Today the first exception gives GenericTransientFailure and the store is not touched. Afterwards the store step receives a list that contains only null entries, and the action returns Success(Unit) if the write succeeds. This is what already happens when every preload fails through its future, so I prefer the consistent result to a special rule for synchronous failures. PromotionSyncImpl takes the value that invoke returns, so it sees a success in this case where it gets a transient failure today.

The account conversion also moves under the guard, because it is part of preloadCustomUi. If toAccountRepresentation throws for some accountName, only the custom UI promos are dropped and the image promos are still stored. That seems right to me, since in this code only the custom UI path needs that value. A missing renderer keeps its present behavior: the branch yields null and no future is added.

Several comments need to follow. The header says that the action returns GenericTransientFailure if any step throws, which stops being true for a step that belongs to one promo. The comment on successfulAsList should cover preloads that never started, and the one in the catch should say that failures of a single promo do not arrive there. I also add a short remark at the null check, so that nobody reads null as a sign of failure.

A test should use a renderer whose preprocessFuture throws for the middle one of three promos, and check that the first and third are stored and that the result is Success. A second test should do the same with an exception thrown while the image branch starts its downloads. A third should make the store write fail and expect GenericTransientFailure with the original exception, which pins down that the outer handling still covers failures outside a single promo. The case in which every promo throws is worth a test too, because its result changes.

@@ -3,7 +3,9 @@
  * whose preloading succeeded. Each promo becomes a future that yields the promo once its custom UI
  * is preprocessed or its images are downloaded. successfulAsList gathers these futures into one
  * list, and PromotionSyncImplExternalSyntheticLambda2 then writes that list to the account's
- * store. The action returns Success(Unit), or GenericTransientFailure if any step throws.
+ * store. A promo whose preloading cannot even be started is dropped like one whose preloading
+ * fails later, so the other promotions are still stored. The action returns Success(Unit), or
+ * GenericTransientFailure if a step that is not tied to a single promo throws.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl
 
@@ -31,37 +33,22 @@
 
       val promotionCallbacks: MutableList<ListenableFuture<GetPromosResponsePromotion>> =
           mutableListOf()
+      // Preloads are started through startPreload, so that a collaborator that throws for one promo
+      // does not end the loop for the promos after it.
       getPromosResponse.promoList.forEach { promo ->
         val promoFuture: ListenableFuture<GetPromosResponsePromotion>? =
             when (promo.ui.nonCounterfactualUiType) {
               // Custom-UI promos depend on the optional collaborator renderer.
               UiType.UITYPE_GNP_CUSTOM_UI -> {
                 if (impl.collaboratorCustomRenderer.isPresent()) {
-                  val accountRepresentation =
-                      AccountRepresentationUtil.toAccountRepresentation(accountName)
-                  val gnpCustomUi = promo.ui.gnpCustomUi
-
-                  val preloadFuture =
-                      impl.collaboratorCustomRenderer.get().preprocessFuture(
-                          accountRepresentation,
-                          CustomUiData(
-                              gnpCustomUi.customUiId,
-                              gnpCustomUi.customUiPayload,
-                          ),
-                      )
-
-                  Futures.whenAllSucceed(preloadFuture)
-                      .call(
-                          PromotionSyncImplExternalSyntheticLambda3(promo),
-                          MoreExecutors.directExecutor(),
-                      )
+                  startPreload { preloadCustomUi(promo) }
                 } else {
                   // Without a renderer, no future is made, so the promo is left out of the list
                   // and is never stored.
                   null
                 }
               }
-              else -> {
+              else -> startPreload {
                 val promoUiImageFuture: MutableList<ListenableFuture<*>> = mutableListOf()
                 // UI types without a registered image manager download nothing. The image list
                 // stays empty, and whenAllSucceed then completes at once with the promo.
@@ -80,13 +67,16 @@
                     .call({ promo }, MoreExecutors.directExecutor())
               }
             }
+        // Null only means that there is no renderer for the promo. A preload that could not be
+        // started is a failed future here, and it is added like any other.
         if (promoFuture != null) {
           promotionCallbacks.add(promoFuture)
         }
       }
 
-      // successfulAsList never fails because of one bad promo. That promo becomes null and is
-      // filtered out downstream, while the rest are still stored.
+      // successfulAsList never fails because of one bad promo. Whether its preload failed later or
+      // could not be started at all, that promo becomes null and is filtered out downstream, while
+      // the rest are still stored.
       val preloadClientFuture =
           Futures.transformAsync(
               Futures.successfulAsList(promotionCallbacks),
@@ -98,9 +88,39 @@
       preloadClientFuture.await()
       Success(Unit)
     } catch (e: Exception) {
-      // Every exception thrown in the try block is turned into a transient failure that carries
-      // the exception.
+      // Failures of a single promo's preload do not get here. Every other exception thrown in the
+      // try block is turned into a transient failure that carries the exception.
       GenericTransientFailure(e, 39)
     }
   }
+
+  /**
+   * Runs [start] and returns its future. If [start] throws, the exception becomes a failed future,
+   * so that a promo that cannot start preloading is handled like one whose preloading fails later.
+   */
+  private inline fun startPreload(
+    start: () -> ListenableFuture<GetPromosResponsePromotion>,
+  ): ListenableFuture<GetPromosResponsePromotion> =
+      try {
+        start()
+      } catch (e: Exception) {
+        Futures.immediateFailedFuture(e)
+      }
+
+  /** Preprocesses the custom UI of [promo]. The collaborator renderer must be present. */
+  private fun preloadCustomUi(
+    promo: GetPromosResponsePromotion,
+  ): ListenableFuture<GetPromosResponsePromotion> {
+    val accountRepresentation = AccountRepresentationUtil.toAccountRepresentation(accountName)
+    val gnpCustomUi = promo.ui.gnpCustomUi
+
+    val preloadFuture =
+        impl.collaboratorCustomRenderer.get().preprocessFuture(
+            accountRepresentation,
+            CustomUiData(gnpCustomUi.customUiId, gnpCustomUi.customUiPayload),
+        )
+
+    return Futures.whenAllSucceed(preloadFuture)
+        .call(PromotionSyncImplExternalSyntheticLambda3(promo), MoreExecutors.directExecutor())
+  }
 }
